Leaving an AI conversation takes a single press, even while a reply is still streaming, so one stray touch on the back button closes the screen in the middle of an answer. While a reply is streaming, the first press should keep the screen open and show a short message asking for a second press; a second press soon afterwards should leave. The on-screen back button and the system back action should both behave this way. With nothing streaming, leaving must stay immediate. Analytics should record held-back presses as their own event, and the return-click event should count only taps that really leave.

The listener on `getBackButton()` currently calls `trackReturnClick()` straight away, then hides the keyboard and goes on to finish the activity. Nothing in it looks at the conversation, so a tap during a half-written answer is treated exactly like a tap on an idle screen. The screen is probably the only place where that partial reply is presented, so a stray touch costs the user something.

The information needed to tell the two situations apart is already used in this class. `resumeAutoReadPlayback()` searches `viewModel.currentList.value` from the end for a `ChatMessage.AiChat` whose `isStreaming` is true. That is precisely the condition under which leaving deserves a second thought, so I want both features to share one definition of it. I move the lookup into `findStreamingReply()`, which returns the newest streaming reply or null, and `resumeAutoReadPlayback()` keeps its early return when the result is null.

For the confirmation I choose "press again to leave" over a dialog. A dialog needs buttons, a layout or a builder, and handling for its own dismissal, while the class already confirms state changes to the user through `ToastHelper.showSafely`. A second press is also cheaper for somebody who does want to go, because no new target appears on the screen.

The state for this is one number, `leaveConfirmUntil`, which holds the time before which another press counts as the confirmation. It starts at 0, and since the clock value is never below 0, no press can be taken for a confirmation before one has been held. I prefer a deadline to a boolean, because a boolean would need a delayed callback to reset it, and that callback would have to be cancelled when the activity goes away.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the device synchronises it, which could stretch or cut the window. The window itself is `LEAVE_CONFIRM_WINDOW_MS`, 2000 milliseconds, which is about as long as a short toast stays on the screen, so the message and the offer it makes should end at roughly the same time.

Take a concrete case: a reply is streaming and the user taps the back button when the clock reads 50000. Under the present lines the return event goes out and the screen closes. Under the new lines `findStreamingReply()` is not null, 50000 is not less than 0, so `leaveConfirmUntil` becomes 52000, the message appears and the listener returns early. A second tap at 51200 is below 52000, so `holdLeaveForStreamingReply()` returns false and the listener carries on to `trackReturnClick()` and the keyboard call as it does today.

If the second tap comes at exactly 52000 instead, the comparison is strict, so the tap is held again and the deadline moves to 54000. I am content with that: a late press is a new first press. If the reply finishes between the two taps, `findStreamingReply()` returns null and the next tap leaves at once, whatever the deadline says. An idle conversation takes the same path, so its back button still needs one tap.

The on-screen button is only half of the problem, because the system back action does not pass through that listener. I override `onBackPressed()` with the same check and otherwise hand over to `super.onBackPressed()`, so whatever normally handles the press still does so. The method is deprecated on the platform, hence the annotations. The dispatcher-based callback is the newer route, but it depends on the activity's base type and on the order in which callbacks are registered, while the override works for any activity. If the app opts in to predictive back, the platform stops calling this method, so that setting still has to be checked.

Both routes share the same deadline, so a held tap on the button followed by a system back press within the window also leaves. That is what the message promises, since it asks for another return without saying which kind. One thing I would check is whether the base activity uses a back press to close something of its own; during streaming, the hold would come before that.

A confirmation should not survive the user carrying on with the conversation. If somebody gets the message and then sends text or starts recording, they have plainly decided to stay, and a following press should be judged afresh. So `onSendButtonClickBefore()` and `onRecordingButtonDown()` both set `leaveConfirmUntil` back to 0. The existing order inside them is kept: the send event still goes out, and the base recording behaviour still runs before the recording event.

Analytics needs a decision. If the return event were sent on held taps as well, one departure could count twice, and the figures would shift for no real change in behaviour. I therefore run the check before `trackReturnClick()`, so that event still stands for a tap that leaves. Held presses get a separate name per function code through `trackReturnHold()`, for example `Writing_Return_Hold` for 6 and `Challenge_Return_Hold` for 11. It covers the system back action too, because it is sent from the shared check. I do not start sending the return event for the system action, as that would alter what the existing figures mean.

For a function code outside 6, 7, 8, 9, 11 and 12, `trackReturnHold()` sends nothing, which matches the rule in the header comment. The hold itself does not depend on the code, because an interrupted answer is just as unwelcome on an untracked screen. `AiAsstActivity` opens this screen with 6 through `start`, and neither that call nor its signature is affected; the user there simply gets the extra press while a reply is streaming.

There is a risk that a message keeps `isStreaming` set after a failed request. In that case the user would see the message on a conversation that is no longer moving, but a second press within the window still leaves, so nobody can be trapped. A null list gives null from `findStreamingReply()` and leads to an immediate exit. The period after sending and before a streaming message is in the list is not covered, since there is no partial answer to lose at that point.

A test should pin down the following: with no streaming reply, one tap sends the return event and finishes. With a streaming reply, the first tap leaves the activity open and sends only the hold event, and a second tap inside 2000 milliseconds finishes with one return event. A tap at the deadline should be held again, and a send between two taps should make the second one a first press. The same sequence is worth running through `onBackPressed()`, and turning auto-read on should still pick up the newest streaming reply.

@@ -5,7 +5,9 @@
  * the view model factory gets the launch value. Once the binding exists, the activity wires the
  * back button, the explanation views and the auto-read toggle. It also wraps the adapter's click
  * callbacks so that an event is tracked before the earlier handler runs. Each tracking method maps
- * the same six codes to event names and sends nothing for any other code.
+ * the same six codes to event names and sends nothing for any other code. While an AI reply is
+ * still streaming, the first back press is held and a toast asks for a second one, so that a stray
+ * touch does not cut the answer off. This covers both the back button and the system back action.
  */
 package com.zenritec.recite.ui.ai.base
 
@@ -26,6 +28,12 @@
      * 1, so 0 only stays if the caller passed 0 explicitly.
      */
     private var funcCode: Int = 0
+
+    /**
+     * The elapsedRealtime value before which another back press confirms leaving during a streaming
+     * reply. 0 means that no press is waiting to be confirmed.
+     */
+    private var leaveConfirmUntil: Long = 0L
 
     override fun createViewModel(): BaseAiConversationViewModel {
         // This guard covers a call that comes before onCreate has stored the code. It stops the
@@ -61,6 +69,11 @@
         // outside 6, 7, 8, 9, 11 and 12 send nothing.
         trackPageShow()
         getBackButton().setOnClickListener {
+            // A held tap does not leave the screen, so it sends the hold event instead of the
+            // return event.
+            if (holdLeaveForStreamingReply()) {
+                return@setOnClickListener
+            }
             trackReturnClick()
             // The keyboard is hidden before finish so it does not stay up over the screen left
             // behind.
@@ -116,12 +129,52 @@
         }
     }
 
+    /**
+     * The system back action follows the same rule as the back button. A press that is not held
+     * goes on to the normal handling.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (holdLeaveForStreamingReply()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if this back press must not leave the screen yet. That is the case while a
+     * reply is streaming and no earlier press was held within the confirm window. For example, a
+     * press held at 50000 lets a press at 51200 through, but a press at 52000 is held again.
+     */
+    private fun holdLeaveForStreamingReply(): Boolean {
+        if (findStreamingReply() == null) {
+            return false
+        }
+        // elapsedRealtime does not jump when the device clock is changed, so the window keeps its
+        // length.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now < leaveConfirmUntil) {
+            return false
+        }
+        leaveConfirmUntil = now + LEAVE_CONFIRM_WINDOW_MS
+        trackReturnHold()
+        ToastHelper.showSafely("AI正在回答，再次返回将退出")
+        return true
+    }
+
+    /**
+     * The newest AI message that is still streaming, or null if there is none or the list is null.
+     */
+    private fun findStreamingReply(): ChatMessage.AiChat? {
+        return viewModel.currentList.value?.lastOrNull {
+            it is ChatMessage.AiChat && it.isStreaming
+        } as? ChatMessage.AiChat
+    }
+
     private fun resumeAutoReadPlayback() {
-        // Picks the newest AI message that is still streaming. If there is none, or the list is
-        // null, nothing happens.
-        val currentItem = viewModel.currentList.value?.lastOrNull {
-            it is ChatMessage.AiChat && it.isStreaming
-        } as? ChatMessage.AiChat ?: return
+        // Without a streaming reply there is nothing to resume.
+        val currentItem = findStreamingReply() ?: return
         val audioUrl = currentItem.audioUrl
         // A non-blank audio URL is played at once. Otherwise audio is requested by message id, but
         // only for positive ids. For example, an id of 0 with no URL does nothing.
@@ -189,13 +242,18 @@
     }
 
     /**
-     * Sends the send-click event before the base class handles the send.
+     * Sends the send-click event before the base class handles the send. Sending also drops a
+     * pending leave confirmation, because the user has chosen to stay.
      */
     override fun onSendButtonClickBefore() {
+        leaveConfirmUntil = 0L
         trackInputKeyboardSendClick()
     }
 
     override fun onRecordingButtonDown() {
+        // Recording continues the conversation, so a pending leave confirmation is dropped here
+        // as well.
+        leaveConfirmUntil = 0L
         // The base recording behavior runs before the event is sent.
         super.onRecordingButtonDown()
         trackRecordingClick()
@@ -242,6 +300,28 @@
                 TrackingHelper.trackEvent("Challenge_Return_Click")
             12 ->
                 TrackingHelper.trackEvent("Introduction_Return_Click")
+        }
+    }
+
+    /**
+     * Sent when a back press is held because a reply is still streaming. It covers the back button
+     * and the system back action, and it is separate from the return event so that the return
+     * event still counts only taps that leave.
+     */
+    private fun trackReturnHold() {
+        when (funcCode) {
+            6 ->
+                TrackingHelper.trackEvent("Writing_Return_Hold")
+            7 ->
+                TrackingHelper.trackEvent("Grammar_Return_Hold")
+            8 ->
+                TrackingHelper.trackEvent("Tense_Return_Hold")
+            9 ->
+                TrackingHelper.trackEvent("Translation_Return_Hold")
+            11 ->
+                TrackingHelper.trackEvent("Challenge_Return_Hold")
+            12 ->
+                TrackingHelper.trackEvent("Introduction_Return_Hold")
         }
     }
 
@@ -411,6 +491,12 @@
          * This one key links start with the reads in onCreate and createViewModel.
          */
         private const val KEY_FUNC_CODE = "func_code"
+
+        /**
+         * How long, in milliseconds, a second back press counts as confirming the first one. It is
+         * about as long as a short toast stays visible.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
 
         /**
          * The funcCode given here chooses the view model, the speech-to-text code and every
